When a wall or game object on the map has a sprite index but that sprite is not loaded yet, the tile overlay renderer draws nothing for it. The wall edge or diagonal simply disappears until the sprite arrives, even though the renderer already knows how to draw that shape as lines. Add an opt-in setting so these locs are drawn as their plain line outline whenever their sprite is missing. Leave it off by default so today's sprite-or-nothing output stays the same. Floor decorations have no outline and should stay as they are.

renderTileOverlays draws up to three layers for a tile: the wall, the game object and the floor decoration. Each layer is looked up by tag and loaded as a LocType. For walls and game objects it then picks one of two mutually exclusive paths. If loc.soundId is not -1, it fetches FriendActions.animCaches[loc.soundId] and draws that sprite centred on the loc's footprint. Otherwise it draws lines into ScriptCondition.tileTable.pixels: edges, corners and L shapes for walls, and the shape-9 diagonal for game objects.

The gap is in the first path. When soundId names an index whose sprite is still null, the inner null check skips the draw. The else branch with the lines is never reached, because the branch was chosen on soundId alone. The existing comment says as much: "if that sprite is missing, nothing is drawn". So a door or fence whose icon has not arrived leaves a hole in the map, even though its shape and rotation are already decoded a few lines above and could be drawn as an outline.

I want this fallback as an option that is off by default. The only call site passes 0xeeeeee and 0xee0000 and expects today's pixels. Turning the fallback on unconditionally would change what that caller gets. A static boolean, outlineMissingSprites, initialised to false, gives a settings or debug path something to flip. It leaves every current result untouched and needs no change to the signature of renderTileOverlays, which callers rely on.

The cleanest way to express "did the sprite actually get drawn" is to pull the sprite placement into one static helper, drawLocSprite(LocType, int, int), that returns a boolean. Today the same three-line centring computation is written out three times, once per layer. The object copy even writes the x term as tileX * 4 + 48 instead of 48 + tileX * 4. With the helper returning false both for soundId -1 and for an unloaded sprite, each layer can decide on its own whether to fall back. The centring arithmetic moves as is: half the difference between the footprint width in pixels (sizeX * 4) and the sprite width, and the y anchor 48 + (104 - tileY - sizeY) * 4.

I considered keeping the existing if/else shape and adding an else branch inside the null check that repeats the line drawing. That would copy roughly seventy lines of wall edge code, or force it into a second method as well. Turning the branch condition into "not drawn, and either there was no sprite index or the fallback is enabled" keeps the wall line code exactly where it is and at the same indentation. Only its opening line changes, from else to an if on that condition.

For walls the new condition is !spriteDrawn && (loc.soundId == -1 || outlineMissingSprites). With the option off it reduces to what happens now. A soundId of -1 means the helper returns false without drawing, so the lines are drawn. A loaded sprite means the helper draws it and returns true, so the lines are skipped. A missing sprite means the helper returns false, and since soundId is not -1 and the option is off, nothing is drawn. With the option on, the last case draws the lines.

For game objects the condition gains the existing 9 == objectShape test. The fallback can therefore only ever produce the diagonal. Other shapes still draw nothing without a sprite, as they do today. The diagonal's own fixed colors and its isFlagClear choice stay inside the block, unchanged.

Floor decorations have no line representation: the block only ever drew a sprite. So the helper call there ignores the result, and the decoration is unaffected by the option. I still route it through the helper so that all three sprite placements share one definition. I rewrite its comment to say that the option does not apply to it.

Order of drawing is preserved. For walls the sprite attempt happens before any line writes, exactly where the old sprite branch sat, and the lines are only reached when no sprite was drawn. The same holds for objects. Wall, object and decoration still run in that order. The pixels array and the offset for the wall are computed before the LocType lookup, so they are already in scope when the fallback runs.

An example with the option off: a wall tag at tileX 0, tileY 103 with config 0x80 gives rotation 2 and shape 0. If its loc has soundId 5 and animCaches[5] is null, today nothing is written, and with the new lines and the flag false nothing is written either. With the flag set, the rotation-2 edge is drawn. The offset is 24624, so pixels 24627, 25139, 25651 and 26163 receive lineColor, which is the right column of the tile's 4x4 block.

A second example: a game object with config 0x49 has rotation 1 and shape 9. With soundId -1 the helper returns false immediately and the diagonal from top-left to bottom-right is drawn, both before and after the change and regardless of the flag. With soundId pointing at a loaded sprite, the sprite is drawn and the diagonal is not, again both before and after.

Edge cases: the helper indexes animCaches with soundId exactly as the old code did, so an out-of-range index behaves as it does today. The flag is read at each call. Toggling it takes effect on the next redraw of the tile buffer, which is probably how the map is refreshed anyway. I also update the javadoc of renderTileOverlays and the comments in each block, because the statement that a missing sprite draws nothing is only true while the option is off.

A test should pin down three things. With the flag false, a wall or object whose sprite is missing leaves the pixel buffer untouched. With the flag true, the same wall writes the four edge pixels at the offsets above, and a shape-9 object writes its diagonal while a non-9 object still writes nothing. Finally, a loaded sprite suppresses the outline regardless of the flag, and floor decorations never touch pixels directly.

@@ -17,6 +17,13 @@
      */
     final boolean ascending;
 
+    /**
+     * When set, a wall or game object whose soundId names a sprite that is not loaded in
+     * animCaches is drawn as its line outline by renderTileOverlays instead of being left blank.
+     * Off by default, which keeps the sprite-or-nothing behaviour.
+     */
+    static boolean outlineMissingSprites = false;
+
     public EntryOrderComparator(boolean ascending) {
         this.ascending = ascending;
     }
@@ -48,7 +55,9 @@
     /**
      * Draws up to three layers for the tile, in order: the wall, the game object, then the floor
      * decoration. Each is looked up by tag and skipped when its tag is 0. color is the wall line
-     * color, and altColor replaces it when isFlagClear holds for the wall tag.
+     * color, and altColor replaces it when isFlagClear holds for the wall tag. A wall or game
+     * object whose sprite is not loaded draws nothing unless outlineMissingSprites is set, in which
+     * case it falls back to the lines it would draw without a sprite index.
      */
     static final void renderTileOverlays(int plane, int tileX, int tileY, int color, int altColor, byte unused) {
         long wallTag = PacketHandlers.cacheRef.getWallTag(plane, tileX, tileY);
@@ -71,22 +80,11 @@
             // each tile is 4x4 pixels in a 512-wide buffer
             int offset = 24624 + tileX * 4 + (103 - tileY) * 2048;
             LocType loc = ItemDefLoader.loadItemDef(PathGrid.upperBits(wallTag), -1980517566);
-            IndexedSprite sprite;
             // A loc whose soundId is not -1 is drawn as the sprite at that index in animCaches
-            // instead of as lines; if that sprite is missing, nothing is drawn.
-            if (loc.soundId != -1) {
-                sprite = FriendActions.animCaches[loc.soundId];
-                if (null != sprite) {
-                    // Centres the sprite on the loc's footprint of sizeX by sizeY tiles: a 1x1 loc
-                    // (4 pixels) with a 2-pixel-wide sprite gets offsetX 1. The y position uses
-                    // 104 - tileY - sizeY so that, after the vertical flip, the footprint's top
-                    // row is the anchor.
-                    int offsetX = (loc.sizeX * 4 - sprite.width) / 2;
-                    int offsetY = (loc.sizeY * 4 - sprite.height) / 2;
-                    sprite.draw(48 + tileX * 4 + offsetX, 48 + (104 - tileY - loc.sizeY) * 4 + offsetY);
-                }
-            }
-            else {
+            // instead of as lines. If that sprite is missing, nothing is drawn unless
+            // outlineMissingSprites is set, in which case the lines below are drawn instead.
+            boolean spriteDrawn = drawLocSprite(loc, tileX, tileY);
+            if (!spriteDrawn && (loc.soundId == -1 || outlineMissingSprites)) {
                 // Shapes 0 and 2 draw one 4-pixel edge chosen by rotation: 0 the left column, 1
                 // the top row, 2 the right column, 3 the bottom row. Adding 512 steps one pixel
                 // down.
@@ -172,18 +170,11 @@
             int objectRotation = objectConfig >> 6 & 3;
             int objectShape = objectConfig & 31;
             LocType objectLoc = ItemDefLoader.loadItemDef(PathGrid.upperBits(objectTag), -1585974752);
-            IndexedSprite objectSprite;
-            // Game objects use the same sprite placement as walls. Without a sprite only shape 9
-            // is drawn, as a diagonal, and other shapes draw nothing.
-            if (objectLoc.soundId != -1) {
-                objectSprite = FriendActions.animCaches[objectLoc.soundId];
-                if (objectSprite != null) {
-                    int offsetX = (objectLoc.sizeX * 4 - objectSprite.width) / 2;
-                    int offsetY = (objectLoc.sizeY * 4 - objectSprite.height) / 2;
-                    objectSprite.draw(tileX * 4 + 48 + offsetX, 48 + (104 - tileY - objectLoc.sizeY) * 4 + offsetY);
-                }
-            }
-            else if (9 == objectShape) {
+            // Game objects use the same sprite placement as walls. Without a sprite index only
+            // shape 9 is drawn, as a diagonal, and other shapes draw nothing; an unloaded sprite
+            // falls back the same way when outlineMissingSprites is set.
+            boolean objectSpriteDrawn = drawLocSprite(objectLoc, tileX, tileY);
+            if (!objectSpriteDrawn && (objectLoc.soundId == -1 || outlineMissingSprites) && 9 == objectShape) {
                 // diagonal line across the tile
                 int diagonalColor = 15658734;
                 // The diagonal uses its own fixed colors, not the color arguments; isFlagClear on
@@ -214,17 +205,35 @@
         long decorTag = PacketHandlers.cacheRef.getFloorDecorationTag(plane, tileX, tileY);
         if (0L != decorTag) {
             LocType decorLoc = ItemDefLoader.loadItemDef(PathGrid.upperBits(decorTag), -1788874976);
-            // Floor decorations appear only as sprites; a decoration with soundId -1 draws
-            // nothing.
-            if (decorLoc.soundId != -1) {
-                IndexedSprite decorSprite = FriendActions.animCaches[decorLoc.soundId];
-                if (null != decorSprite) {
-                    int offsetX = (decorLoc.sizeX * 4 - decorSprite.width) / 2;
-                    int offsetY = (decorLoc.sizeY * 4 - decorSprite.height) / 2;
-                    decorSprite.draw(48 + tileX * 4 + offsetX, 48 + (104 - tileY - decorLoc.sizeY) * 4 + offsetY);
-                }
-            }
-        }
+            // Floor decorations appear only as sprites and have no outline to fall back to, so a
+            // decoration with soundId -1 or an unloaded sprite draws nothing whatever
+            // outlineMissingSprites says.
+            drawLocSprite(decorLoc, tileX, tileY);
+        }
+    }
+
+    /**
+     * Draws the sprite at index loc.soundId in animCaches, centred on the loc's footprint anchored
+     * at tileX, tileY. Returns false without drawing when soundId is -1 or that sprite is not
+     * loaded, and true once the sprite has been drawn.
+     */
+    static final boolean drawLocSprite(LocType loc, int tileX, int tileY) {
+        if (loc.soundId == -1) {
+            return false;
+        }
+
+        IndexedSprite sprite = FriendActions.animCaches[loc.soundId];
+        if (null == sprite) {
+            return false;
+        }
+
+        // Centres the sprite on the loc's footprint of sizeX by sizeY tiles: a 1x1 loc (4 pixels)
+        // with a 2-pixel-wide sprite gets offsetX 1. The y position uses 104 - tileY - sizeY so
+        // that, after the vertical flip, the footprint's top row is the anchor.
+        int offsetX = (loc.sizeX * 4 - sprite.width) / 2;
+        int offsetY = (loc.sizeY * 4 - sprite.height) / 2;
+        sprite.draw(48 + tileX * 4 + offsetX, 48 + (104 - tileY - loc.sizeY) * 4 + offsetY);
+        return true;
     }
 
     /**
